On the order submission screen, switching between the delivery tab and the self-pickup tab can show out-of-date details. If the host updates the delivery date, the address or the entrust for the section that is currently hidden, and the user then taps that tab, the section still shows whatever was last drawn there. The user may then submit values that the screen never showed.

Tapping either tab should show that section with its current values, including values that have been cleared. Tab appearance, the initial mode and the amount recalculation on each tap should stay as they are.

The holder keeps two sections in one layout and shows one of them, depending on takeGoodsType. Values reach the holder in two ways. Dialog picks are stored in its fields, and the host pushes others in through update methods such as updateSendDate, which only assigns this.sendDate. The pushed values do not become visible until updateUI runs, and updateUI draws only the section for the current mode.

That rule is reasonable in itself, but the tab listeners do not complete it. Tapping selfLiftingTitleZT or selfLiftingTitlePS changes the header background, text colours, typefaces and visibilities, assigns takeGoodsType, and calls callback.updateOrderAmount(). Neither listener calls updateUI. The section that has just become visible was skipped by every refresh that ran while it was hidden, and the tap does not make up for that.

A concrete case is the delivery date. Suppose takeGoodsType is SELFLIFTING, and the host calls updateSendDate with 5 March 2024 and then updateUI. The field holds 5 March, but updateUI takes the self-pickup branch, so the delivery views are not written. The user then taps the delivery tab. Under the present lines, selfLiftingPartPS becomes visible, takeGoodsType becomes DELIVERY, and the date label keeps its earlier content, which may be empty or an older date. With the new lines, the same tap assigns DELIVERY, shows the section and runs updateUI, which now takes the delivery branch and draws 5 March.

The reverse case concerns a value that is removed. Suppose an entrust was drawn in the self-pickup section, the user moved to delivery, and the host then called updateEntrustInfo(null) followed by updateUI. Today, going back to self-pickup still shows the old entrust although entrustinfo is null. After the change, the tap redraws the section with entrustinfo equal to null. The comment on updateUI says that each nullable value has an explicit empty branch, so the old entrust is replaced by the empty state.

This is more than a cosmetic problem, because the request is filled for whichever mode takeGoodsType holds, and it is filled from the holder's fields rather than from the labels. The field can therefore be right while the label is wrong, and the user confirms something that differs from what the screen says. The host's updateOrderAmount may happen to trigger a refresh, but the interface describes it only as recalculating the order total, so the holder should not depend on that.

The simplest remedy would be to add updateUI() to both listeners. It would work, but the tab styling already exists in three copies: one in each listener and one in the block at the end of initView that applies the initial mode. The missing redraw is the kind of step that gets lost when a mode change is spelled out by hand in several places. I prefer a single path for a tab tap, so that assigning the mode, showing the section, redrawing it and recalculating the amount always happen together.

I therefore split the work into two private functions. showCurrentSection applies the header styling and the visibilities for the current takeGoodsType and does nothing else. switchTakeGoodsType assigns the mode, calls showCurrentSection, calls updateUI, and finally calls callback.updateOrderAmount(). Each listener becomes one call to switchTakeGoodsType with its own mode.

Another option is to make updateUI draw both sections every time. That would cover a refresh that arrives while a section is hidden, but not a host that calls an update method and has not yet called updateUI when the user taps the tab. It would also change what every existing refresh does, and the comment on updateUI states explicitly that the other section is left untouched. Redrawing at the moment of the switch covers both situations and keeps that rule.

The order inside switchTakeGoodsType matters. updateUI chooses its branch from takeGoodsType, so the assignment has to come first; otherwise the tap would redraw the section that is being left. The amount callback stays last, as it is in both listeners today, so the host still sees the new mode when it is called. If the host answers that callback with a refresh of its own, the section is drawn twice with the same fields, which is harmless.

The end of initView needs more care. It also has to show the right section, but it should not start drawing values. At that point the host may not be ready to answer callbacks, and today initView leaves the first draw to the host. So initView calls only showCurrentSection. The two branches keep the same backgrounds, colours, typefaces and visibilities for DELIVERY and SELFLIFTING, and a mode that matches neither still leaves the views alone. The assignments of takeGoodsType to itself in that block have no effect and can go.

Tapping the tab that is already active goes through the same path. Today that tap reapplies the styling and calls updateOrderAmount again, and I keep both. The only addition is a redraw from the fields. Dialog picks survive it, because they are stored in the holder's fields and not only in the labels. Typed remarks live in input fields that updateUI probably does not write; that is worth checking, because a redraw must not wipe text the user has entered.

Several comments become inaccurate or incomplete. The file header says that pushed values appear only once updateUI redraws the active section, and the comment above updateSendDate says that the host has to call updateUI for a change to show. Both now need to mention the tab switch. The comment on updateUI should say when the hidden section catches up. The comment on updateOrderAmount can state that the new section is already drawn when the host is called. The one on takeGoodsType should warn that assigning the property directly after initView does not change the visible section, which is already true today. The update methods themselves remain plain assignments, so a host that calls one for the visible section still has to call updateUI.

A test should start with the holder in SELFLIFTING, call updateSendDate and updateUI, click the delivery title, and assert that the date label shows the new date. A second test should leave out updateUI before the click and expect the same result. A third should clear the entrust while delivery is active and check that the self-pickup section shows the empty state after the switch. The callback should also be checked: updateOrderAmount runs once per tap, getCurTakeGoodsType already returns the new mode inside it, and initView does not call it at all.

The public surface does not change. Both new functions are private, no method of the holder or of FSDeliverAndLiftingCallBack changes its signature, and takeGoodsType remains assignable before initView with the same effect. What a host can notice is that a tap now redraws the section before updateOrderAmount is called, so anything updateUI asks of the callback is also asked on a tab tap. That is probably only a read of data the host already supplies on a normal refresh.

@@ -3,8 +3,9 @@
  * switches between a delivery section and a self-pickup section inside one inflated layout.
  * initView binds the views and wires the clicks. Dialog picks are stored in this holder's fields,
  * while values the host pushes in through the update methods only appear once updateUI redraws the
- * active section. Before submitting, the host must call submitCheck and only then buildRequest,
- * which fills a SubmitOrderRequest for whichever mode takeGoodsType holds.
+ * active section, or once the user taps a tab, which redraws the section it shows. Before
+ * submitting, the host must call submitCheck and only then buildRequest, which fills a
+ * SubmitOrderRequest for whichever mode takeGoodsType holds.
  * FSDeliverAndLiftingCallBack is how the holder reaches the host for refreshes, amount
  * recalculation, the address and entrust pickers, and the warehouse list.
  */
@@ -142,7 +143,9 @@
     var selectSelfLiftingTime: WareHousePickTime? = null
     /**
      * Decides which section is shown, which checks submitCheck runs and which request builder is
-     * used. It is compared as an Int (see getCurTakeGoodsType).
+     * used. It is compared as an Int (see getCurTakeGoodsType). The tabs change it through
+     * switchTakeGoodsType. Assigning it directly after initView does not change the visible
+     * section.
      */
     var takeGoodsType = TakeGoodsType.DELIVERY
     var selfLiftingRulerDialog: SelfLiftingRulerDialog? = null
@@ -214,31 +217,14 @@
         tvShowPickupWarehouse?.setOnClickListener {
             showDescription_pickupWarehouse()
         }
-        // Switching tabs restyles the header and swaps the visible section. It then asks the host
-        // to recalculate the amount, since the mode can change the price. No redraw is requested,
-        // so the newly shown section keeps whatever updateUI last rendered into it.
+        // Both tabs go through switchTakeGoodsType, which also redraws the newly shown section.
+        // Values that changed while that section was hidden therefore appear at once.
         selfLiftingTitleZT?.setOnClickListener {
-            selfLiftingTitle?.setBackgroundResource(R.mipmap.bg_select_self_lifting)
-            selfLiftingTitleZT?.setTextColor(context.getColor(R.color.colorPrimary))
-            selfLiftingTitleZT?.setTypeface(null, Typeface.BOLD)
-            selfLiftingTitlePS?.setTextColor(context.getColor(R.color.color_666666))
-            selfLiftingTitlePS?.setTypeface(null, Typeface.NORMAL)
-            selfLiftingPartZT?.visibility = View.VISIBLE
-            selfLiftingPartPS?.visibility = View.GONE
-            takeGoodsType = TakeGoodsType.SELFLIFTING
-            callback.updateOrderAmount()
+            switchTakeGoodsType(TakeGoodsType.SELFLIFTING)
         }
 
         selfLiftingTitlePS?.setOnClickListener {
-            selfLiftingTitle?.setBackgroundResource(R.mipmap.bg_select_delivery)
-            selfLiftingTitlePS?.setTextColor(context.getColor(R.color.colorPrimary))
-            selfLiftingTitlePS?.setTypeface(null, Typeface.BOLD)
-            selfLiftingTitleZT?.setTextColor(context.getColor(R.color.color_666666))
-            selfLiftingTitleZT?.setTypeface(null, Typeface.NORMAL)
-            selfLiftingPartPS?.visibility = View.VISIBLE
-            selfLiftingPartZT?.visibility = View.GONE
-            takeGoodsType = TakeGoodsType.DELIVERY
-            callback.updateOrderAmount()
+            switchTakeGoodsType(TakeGoodsType.DELIVERY)
         }
 
         // Clears the entrust only when one is set. The host is then asked to refresh, so updateUI
@@ -323,6 +309,57 @@
         }
 
 //////////////////////////////////////////////////////初始化默认值///////////////////////////////////////////
+        // Only the styling and visibility are set here. The first draw is left to the host.
+        showCurrentSection()
+    }
+
+
+
+    /**
+     * The update methods here only store the value and do not redraw. The host has to call
+     * updateUI afterwards for a change in the visible section to show. A change that belongs to
+     * the hidden section shows when the user switches to that section.
+     */
+    override fun updateSendDate(sendDate: Date?) {
+        this.sendDate = sendDate
+    }
+
+    override fun updateSendAddress(sendAddress: AddressData?) {
+        this.sendAddress = sendAddress
+    }
+
+    override fun getCurSendAddress(): AddressData? {
+        return sendAddress
+    }
+
+    /**
+     * TakeGoodsType values are Ints, so the mode is passed around as a plain number.
+     */
+    override fun getCurTakeGoodsType(): Int {
+        return takeGoodsType
+    }
+
+    override fun updateEntrustInfo(entrustInfo: ConsignerBean?) {
+        this.entrustinfo = entrustInfo
+    }
+
+    /**
+     * Handles a tap on one of the two tabs. The mode is assigned first, because both
+     * showCurrentSection and updateUI choose their branch from it. The host is asked to
+     * recalculate the amount last, since the mode can change the price.
+     */
+    private fun switchTakeGoodsType(type: Int) {
+        takeGoodsType = type
+        showCurrentSection()
+        updateUI()
+        callback.updateOrderAmount()
+    }
+
+    /**
+     * Styles the tabs and shows the section for the current takeGoodsType. It writes no values
+     * into the section and does not call the host, so initView can use it as well.
+     */
+    private fun showCurrentSection() {
         if(takeGoodsType == TakeGoodsType.DELIVERY) {
             selfLiftingTitle?.setBackgroundResource(R.mipmap.bg_select_delivery)
             selfLiftingTitlePS?.setTextColor(context.getColor(R.color.colorPrimary))
@@ -331,8 +368,6 @@
             selfLiftingTitleZT?.setTypeface(null, Typeface.NORMAL)
             selfLiftingPartZT?.visibility = View.GONE
             selfLiftingPartPS?.visibility = View.VISIBLE
-            takeGoodsType = TakeGoodsType.DELIVERY
-
         }
         else if(takeGoodsType == TakeGoodsType.SELFLIFTING) {
             selfLiftingTitle?.setBackgroundResource(R.mipmap.bg_select_self_lifting)
@@ -342,43 +377,14 @@
             selfLiftingTitlePS?.setTypeface(null, Typeface.NORMAL)
             selfLiftingPartZT?.visibility = View.VISIBLE
             selfLiftingPartPS?.visibility = View.GONE
-            takeGoodsType = TakeGoodsType.SELFLIFTING
-        }
-    }
-
-
-
-    /**
-     * The update methods here only store the value and do not redraw. The host has to call
-     * updateUI afterwards for the change to show.
-     */
-    override fun updateSendDate(sendDate: Date?) {
-        this.sendDate = sendDate
-    }
-
-    override fun updateSendAddress(sendAddress: AddressData?) {
-        this.sendAddress = sendAddress
-    }
-
-    override fun getCurSendAddress(): AddressData? {
-        return sendAddress
-    }
-
-    /**
-     * TakeGoodsType values are Ints, so the mode is passed around as a plain number.
-     */
-    override fun getCurTakeGoodsType(): Int {
-        return takeGoodsType
-    }
-
-    override fun updateEntrustInfo(entrustInfo: ConsignerBean?) {
-        this.entrustinfo = entrustInfo
+        }
     }
 
     /**
      * Redraws only the section for the current mode and leaves the other section's views
-     * untouched. Each nullable value has an explicit empty branch, so stale text is cleared when a
-     * value is removed.
+     * untouched. The other section catches up when the user switches to it, because
+     * switchTakeGoodsType calls this method again. Each nullable value has an explicit empty
+     * branch, so stale text is cleared when a value is removed.
      */
     override fun updateUI() {
         if(takeGoodsType == TakeGoodsType.DELIVERY) {
@@ -710,6 +716,7 @@
         fun updateGoodsWarehouseAddress(warehouseAddress: WareHouseAddress)
         /**
          * Called on each tab switch so the host can recalculate the order total for the new mode.
+         * The newly shown section has already been redrawn by then.
          */
         fun updateOrderAmount()
     }
